The radio group can report which button is selected, but it gives a screen no proper way to change that selection as a display matter only. Every selection change the group records also runs the callback path, as if the user had just made a choice. A screen that only wants to show a known choice, or go back to an earlier one, therefore triggers the follow-up work of a real choice.

Let screens show a given button as selected, or show none selected, without that follow-up. An id that matches no radio button should leave the selection alone. Taps and buttons added already checked must behave as today.

The group has a getter, getCheckedRadioButtonId, that returns checkedId, but no counterpart that only sets it. The places that move the selection here are the two branches in addView and the checked-change handler. All three do the same thing: raise suppressListener, uncheck the button named by checkedId if there is one, lower the flag, then hand the new id on. The addView branches call setCheckedId, and the handler calls onButtonChecked. The comment in addView says that setCheckedId fires the callback path, and onButtonChecked probably ends in the same place.

That coupling is right for a tap and wrong for a screen that is only displaying something. GroupQuaSetActivity looks up this group and installs a QuaSetRadioListener on it, so from then on a callback is set. The callback path then probably sends the choice to the server, though that should be checked in setCheckedId. If the screen wants to put an earlier choice back, marking the button from code goes through the handler and counts as a fresh choice.

Take a group where the button with id 11 is selected and the screen wants to display 12. Today, checking button 12 from outside reaches the handler, which silently unchecks 11, reads id 12 from the button and passes it to onButtonChecked. The getter says 12, but the callback path has probably run too. With showCheckedButton(12), button 11 is unchecked and 12 is checked, both with suppressListener raised. checkedId is then assigned directly and the getter returns 12. setCheckedId is never entered, so nothing follows.

Clearing is worse today. Nothing in the handler's remaining lines asks whether the button went on or off. If code unchecks button 11 itself, the handler takes its id and passes 11 on, so the group probably goes on reporting 11 while no button is marked. With the new method, passing View.NO_ID unchecks 11, skips the checking step and stores NO_ID, so the getter and the display agree. The getter already has a value for an empty selection, so reusing it as the argument needs no second method.

I could give setCheckedId a parameter that switches the callback off, but then each existing call has to state which kind it is, and the visual step still has to happen elsewhere. Taking the callback off for a moment and putting it back would also work. That pushes the care onto every screen, and forgetting to restore it would silently disable real choices. A separate method that writes checkedId itself keeps the two meanings apart: setCheckedId for a choice, showCheckedButton for display.

The new method needs the same silent uncheck that already stands in three places, and I don't want a fourth copy of a flag that must be raised and lowered in the right order. I move that step into a private uncheckCurrentButton and use it in both addView branches and in the handler. The order stays as it is: the flag goes up, the old button is unchecked, the flag comes down, and only then is the new id passed on. Taps and already-checked children therefore get the same sequence as before.

An id that doesn't belong to a RadioButton inside the group needs a decision. If the old button were unchecked first and the lookup then failed, the group would show nothing while storing an id that matches no button. So the lookup comes first, and a miss returns before anything changes. NO_ID is kept out of that lookup, because findViewById returns null for it and the miss would return before anything is cleared. Showing the button that is already selected unchecks and rechecks it with the flag raised, which ends where it started.

A test should install a callback, select one button, show another, and check that the getter returns the second id, only that button is checked and the callback path has not run. It should then show NO_ID and expect an empty selection, and pass an unknown id and expect no change. Finally, a tap after a silent change should still uncheck the displayed button and go through onButtonChecked, since the handler relies on checkedId being current.

@@ -75,11 +75,7 @@
         // The old button is unchecked with suppressListener set, so CheckedChangeHandler does not
         // treat the uncheck as a new selection. setCheckedId then runs before super.addView, so
         // the callback path fires before the child is attached.
-        suppressListener = true;
-        if (checkedId != View.NO_ID) {
-          setButtonChecked(checkedId, false);
-        }
-        suppressListener = false;
+        uncheckCurrentButton();
         setCheckedId(button.getId());
       }
     } else if (child instanceof ViewGroup) {
@@ -87,11 +83,7 @@
       // selection changes.
       final RadioButton rb = findCheckedButton((ViewGroup) child);
       if (rb != null && rb.isChecked()) {
-        suppressListener = true;
-        if (checkedId != View.NO_ID) {
-          setButtonChecked(checkedId, false);
-        }
-        suppressListener = false;
+        uncheckCurrentButton();
         setCheckedId(rb.getId());
       }
     }
@@ -165,6 +157,40 @@
   }
 
   /**
+   * Shows the given button as the selected one without running the callback path, so the change does
+   * not count as a choice made by the user. {@link View#NO_ID} clears the selection. An id that does
+   * not belong to a RadioButton in this group leaves the selection unchanged.
+   */
+  public void showCheckedButton(int id) {
+    if (id != View.NO_ID) {
+      View view = findViewById(id);
+      if (!(view instanceof RadioButton)) {
+        return;
+      }
+    }
+
+    uncheckCurrentButton();
+    if (id != View.NO_ID) {
+      suppressListener = true;
+      setButtonChecked(id, true);
+      suppressListener = false;
+    }
+    checkedId = id;
+  }
+
+  /**
+   * Unchecks the selected button, if any, with suppressListener set. checkedId is left as it is;
+   * the caller stores the new id afterwards.
+   */
+  private void uncheckCurrentButton() {
+    suppressListener = true;
+    if (checkedId != View.NO_ID) {
+      setButtonChecked(checkedId, false);
+    }
+    suppressListener = false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override public void onFinishInflate() {
@@ -225,11 +251,7 @@
         return;
       }
 
-      suppressListener = true;
-      if (checkedId != View.NO_ID) {
-        setButtonChecked(checkedId, false);
-      }
-      suppressListener = false;
+      uncheckCurrentButton();
 
       final int id = buttonView.getId();
       ExtendedRadioGroup.onButtonChecked(ExtendedRadioGroup.this, id);
